A drug search delivers at most pageCount results, 40 by default, and a user who reaches the end of that list has no way to see further matches. The only workaround is to raise pageCount, which also enlarges every later search. Callers should be able to extend the current results on request and to tell whether that is worthwhile. Each extension should deliver the whole longer list, up to an adjustable limit of 200. Repeated requests must not disturb a running search, and a failed extension must be repeatable. A finished search should no longer count as active when the listener is told.

Today searchDrugs builds its query map from the search term alone, and createQueryMap fills the count parameter from pageCount. With the default, every search therefore asks for 40 docs. When the response comes in, the callback hands the converted docs to listener.onSearchDrugsSuccess, and neither the count that was requested nor the number of docs that came back is recorded.

That is fine while the user is still typing, because a better term is the usual way to a better list. It fails for a broad term, where the wanted drug may be the fiftieth match. A caller can set pageCount to 80 and call searchDrugs again, but pageCount is shared by all searches, so every later keystroke also asks for 80 until somebody sets it back.

The count parameter already expresses what is needed, so I extend a result by repeating the same term with a higher count. The other option is an offset parameter that fetches only the next 40 docs. Nothing in createQueryMap suggests that the service accepts one, and I do not want to invent a request parameter. The price is that each extension downloads the earlier docs again.

That price is why I want an upper bound. maxCount starts at 200, which is five steps of 40, and it can be changed in the same way as pageCount. The number is my judgement and not something the service prescribes. It limits extensions only: a caller who sets pageCount to 300 still gets a first search with a count of 300, as today, and simply cannot extend it.

The caller also needs to know whether an extension makes sense. The response has no total that I can rely on here, so I compare the number of docs with the requested count. A search that returns fewer docs than it asked for has probably reached the end. This rule also copes with a service that silently caps its answers: if a request for 80 still brings 40 docs, 40 is below 80 and hasMoreResults turns false, so a scrolling list does not keep asking.

Take the term "aspirin" with the default settings, and suppose that 40 docs come back. Under the present lines the listener gets 40 drugs and that is the end of it. Under the new lines the listener gets the same 40 drugs, hasMoreResults is true, and searchMoreDrugs sends "aspirin" with a count of 80. If 63 docs arrive, the listener receives all 63 drugs and hasMoreResults becomes false, because 63 is less than 80.

If the term is so broad that every request is filled, the counts run 40, 80, 120, 160 and 200. After the last one resultCount equals maxCount, so hasMoreResults is false even though the response was full. With a pageCount of 75 the third request would be 225, and minOf brings it down to 200. I compute hasMoreResults on each read instead of storing it, so a maxCount that is changed later takes effect at once.

Starting a search cancels whatever is running, and the comment next to the new call says so. That is right for a new term but wrong for an extension, since a list that keeps scrolling would cancel and restart its own request. searchMoreDrugs therefore returns false without sending anything while containerActiveQueries holds a call. A new searchDrugs still supersedes a running extension, because it goes through the same path as before.

That check exposes an ordering problem in the callback. Currently onResponse and onFailure tell the listener first and remove the call from the container afterwards. A listener that asks for more from inside onSearchDrugsSuccess would be refused because of a search that has already finished. I move the removal to the start of both callbacks. In onResponse this also replaces two separate removals, one in the catch block and one at the end. Code that inspects containerActiveQueries during a listener call will notice the difference, which is why the task states it.

The remembered term and count change only when a response has been parsed successfully. If the request for 80 fails, the listener gets onSearchDrugError as usual, resultCount stays at 40 and hasMoreResults stays true, so the next attempt asks for 80 again. searchDrugs clears resultsFull immediately, so nobody can extend the results of an old term while a new one is loading or after the new one has failed.

I record the state just before onSearchDrugsSuccess, so the listener can read hasMoreResults for the very list it is receiving. The recording is skipped when call.isCanceled is true, because a late answer to a superseded search must not overwrite the state of the newer one. Delivery to the listener is otherwise left as it is. The extension uses resultTerm and not searchTerm, because searchTerm can be set from outside without a search having run.

createQueryMap is public, so its one-argument form has to keep working. The count becomes a second parameter that defaults to pageCount, and @JvmOverloads keeps the short form available to Java callers as well. The listener interface needs no new method: an extension delivers the complete list, so code that replaces its list on every success already does the right thing.

SpiderDrugSearchManager builds this class with three constructor arguments and holds it as ISpiderSearchDrugsRepository. The constructor stays as it is, so that line keeps compiling. To offer extensions to its own callers, the manager will probably need the new members on that interface, or a reference of the concrete type. That is a follow-up outside this change. It also still has to be checked how high a count the service really honours.

Tests should use a fake client that captures the query map. They should pin down that 40 docs for a count of 40 allow an extension with the same term and a count of 80, and that 39 docs do not. They should also cover the stop at 200, a second request during a running extension, a repeat after a failure, an extension started from inside onSearchDrugsSuccess, and a new term that makes hasMoreResults false at once. One more case should confirm that searchDrugs still sends pageCount after an extension.

@@ -2,8 +2,9 @@
  * Runs one drug typeahead search at a time and reports the outcome to the listener. searchDrugs
  * builds timestamped headers and query parameters, cancels any earlier call and enqueues the new
  * one. The callback parses the body with Gson, maps each result doc to a Drug, and calls
- * onSearchDrugsSuccess or onSearchDrugError. containerActiveQueries is the state shared by
- * searchDrugs, the callbacks and clearAllSubscriptions.
+ * onSearchDrugsSuccess or onSearchDrugError. searchMoreDrugs repeats the last successful search
+ * with a higher count, for as long as hasMoreResults holds. containerActiveQueries is the state
+ * shared by searchDrugs, searchMoreDrugs, the callbacks and clearAllSubscriptions.
  */
 package com.welrafen.wbmddrugscommons.service
 
@@ -31,10 +32,16 @@
 ) : ISpiderSearchDrugsRepository {
     var searchTerm =""
     /**
-     * Sent as the count query parameter of every search; 40 unless changed before searchDrugs
-     * runs.
+     * Sent as the count query parameter of every search that searchDrugs starts, and the number by
+     * which each searchMoreDrugs raises that count; 40 unless changed beforehand.
      */
     var pageCount = 40
+
+    /**
+     * The highest count that searchMoreDrugs asks for. Every extension fetches the whole list
+     * again, so this bounds the size of one response. searchDrugs is not limited by it.
+     */
+    var maxCount = 200
 
     /**
      * Holds at most one call: addNewCallToContainer clears it before adding, and each callback
@@ -42,11 +49,49 @@
      */
     val containerActiveQueries: MutableList<Call<ResponseBody>> = mutableListOf()
 
+    /**
+     * Whether searchMoreDrugs can extend the results the listener received last. True once a search
+     * returns as many docs as it asked for while its count is still below maxCount; false from the
+     * moment searchDrugs is called until its results arrive.
+     */
+    val hasMoreResults: Boolean
+        get() = resultsFull && resultCount < maxCount
+
+    // The term and count of the last successful search, and whether it returned at least that many
+    // docs. The callbacks of failed or cancelled searches leave all three alone.
+    private var resultTerm = ""
+    private var resultCount = 0
+    private var resultsFull = false
+
     override fun searchDrugs(searchTerm: String) {
         this.searchTerm = searchTerm
-
+        // The results on hand belong to an earlier search from here on, so they must not be
+        // extended any more, even if the new search fails.
+        resultsFull = false
+
+        enqueueSearch(searchTerm, pageCount)
+    }
+
+    /**
+     * Repeats the search behind the current results with a count raised by pageCount, up to
+     * maxCount. The outcome goes to the listener as for searchDrugs: onSearchDrugsSuccess receives
+     * the whole longer list, which replaces the earlier one. After onSearchDrugError the earlier
+     * results can still be extended by calling this again.
+     *
+     * Returns false, and sends nothing, if there is nothing to extend or a search is still running.
+     */
+    fun searchMoreDrugs(): Boolean {
+        // Starting a search cancels the running one, so a repeated request, such as one from
+        // continued scrolling, must not get as far as enqueueSearch.
+        if (!hasMoreResults || containerActiveQueries.isNotEmpty()) return false
+
+        enqueueSearch(resultTerm, minOf(resultCount + pageCount, maxCount))
+        return true
+    }
+
+    private fun enqueueSearch(term: String, count: Int) {
         val headerMap = getHeaderMap()
-        val map = createQueryMap(searchTerm)
+        val map = createQueryMap(term, count)
 
         val call = serviceApiClient.searchDrugs(headerMap, map)
         // Cancels every earlier search first, so only the newest term can deliver results; the
@@ -54,6 +99,10 @@
         addNewCallToContainer(call)
         call.enqueue(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+                // Removed before the listener runs, so that a listener asking for more results
+                // straight away is not refused because of this finished call. If a newer search
+                // already cleared the container, this removal finds nothing.
+                removeCallFromContainer(call)
                 if (response.isSuccessful) {
                     // An unreadable or unparsable body reports the error and returns here, so no
                     // success follows it.
@@ -61,8 +110,12 @@
                         processResponse(response)
                     } catch (e: IOException) {
                         listener.onSearchDrugError(e)
-                        removeCallFromContainer(call)
                         return
+                    }
+                    // Recorded before the listener runs, so it can read hasMoreResults for the
+                    // results it is given. A superseded search must not overwrite the state.
+                    if (!call.isCanceled) {
+                        recordResults(term, count, docs)
                     }
                     listener.onSearchDrugsSuccess(convertToDrugs(docs))
                 } else {
@@ -70,15 +123,13 @@
                     // empty message if there is none.
                     listener.onSearchDrugError(Throwable(response.errorBody()?.string() ?: ""))
                 }
-                // If a newer search already cleared the container, this removal finds nothing.
+            }
+
+            override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                 removeCallFromContainer(call)
-            }
-
-            override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                 if (!call.isCanceled) {
                     listener.onSearchDrugError(t)
                 }
-                removeCallFromContainer(call)
             }
 
         })
@@ -104,14 +155,19 @@
         }
     }
 
-    fun createQueryMap(searchTerm: String) : HashMap<String, Any?> {
+    /**
+     * count is the number of results to ask for; if left out, it is pageCount, as for a search
+     * started by searchDrugs.
+     */
+    @JvmOverloads
+    fun createQueryMap(searchTerm: String, count: Int = pageCount) : HashMap<String, Any?> {
         val map = HashMap<String, Any?>()
         // For example, the term "aspirin" gives q=aspirin, type=AZFDBDRUGS, cache_2=true,
         // count=40.
         map["q"] = searchTerm
         map["type"] = "AZFDBDRUGS"
         map["cache_2"] = true
-        map["count"] = pageCount
+        map["count"] = count
 
         return map
     }
@@ -148,6 +204,14 @@
 
     private fun removeCallFromContainer(call: Call<ResponseBody>) {
         containerActiveQueries.remove(call)
+    }
+
+    private fun recordResults(term: String, count: Int, docs: List<SpiderSearchResultDoc>?) {
+        resultTerm = term
+        resultCount = count
+        // Fewer docs than asked for means the service has no more to give for this term, or that
+        // it caps the count; a higher count is pointless in both cases.
+        resultsFull = (docs?.size ?: 0) >= count
     }
 
     private fun convertToDrugs(docs: List<SpiderSearchResultDoc>?): List<Drug> {
